Four of the movie screen launchers (detail, cinema choice, show list and seat selection) take any Context and call startActivity on it directly. When that Context is not backed by an Activity, such as the application context or a service, Android refuses to start the screen and the tap crashes the app. The home page opens movie detail from a view's context, so this is a real risk. These launchers should open their screen from any Context. When an Activity is available, behaviour must stay exactly as it is today, with the same intent and the same task.

Today the four Context-based launchers all end with a bare context.startActivity(intent). The intent carries only the class and the Gson-serialized extras, with no flags. Android lets an Activity start another activity into its own task. If the call comes from a Context with no Activity behind it, the framework requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Nothing in these launchers adds that flag, so their signature promises to accept a Context but in practice needs an Activity.

This is not only a theoretical problem. The home recommendation view calls launchMovieDetailActivity with getContext(), and the movie list fragment passes getActivity(). A view's context is usually the Activity or a wrapper around it, and that works today because ContextWrapper.startActivity delegates to its base. But nothing stops a view from being inflated with the application context. Any future caller outside an activity, such as a notification handler or service, would also hit the crash the first time the user taps. The four launchers that use startActivityForResult already take an Activity in their signature and are not affected.

The fix belongs in this class, since this class is the single place that starts these screens. I want one private routine that all four Context launchers use in place of their own startActivity call. It looks for the Activity behind the Context. If it finds one, it starts the intent from that Activity unchanged. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the Context it was given.

I considered a simpler test, context instanceof Activity, and rejected it. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. That check would put the flag on those launches and needlessly move the screen into a new task or onto another task's stack, which today's lines do not do. So the lookup walks the chain of ContextWrapper instances through getBaseContext. It returns the first Activity it meets and stops at the first Context that is not a wrapper. Activity is itself a ContextWrapper, so the loop handles a plain Activity on its first step. The application context and a Service are wrappers whose bases are not Activities, so the walk ends with null and the flag is added.

Another option is to change the signatures to take an Activity, as the result-based launchers do. That would break the home recommendation view, which holds only a Context, and it would not help any caller that really lacks an Activity. Keeping the Context parameter keeps every existing call compiling and working.

For example, take launchMovieDetailActivity called with an Activity. Today the intent has no flags and starts from that Activity. With the new routine the walk returns that same Activity on its first step, no flag is added, and the call is the same as before. Now take the application context. Today the call throws. With the new routine the walk finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task with the same movie_model extra. For a ContextThemeWrapper wrapping an Activity, the walk steps once to the base, finds the Activity, and starts from it without the flag. That matches today's outcome, because the wrapper would have delegated to the same Activity anyway.

The extras are untouched. Keys, JSON and the order in which extras are put all stay as they are, so the screens that parse movie_model, movie_map and movie_submit_model read exactly what they read now. The result-based launchers are out of scope. They already require an Activity, and startActivityForResult has no meaning without one.

Some edge cases. A null Context already fails when the Intent is constructed, before the new routine runs, so I add no special handling for it. A wrapper whose base is null ends the walk, because null is not a ContextWrapper, and the flag path is taken, which is the safe choice. The new routine adds the flag with addFlags rather than setFlags, so it cannot clear flags someone may add to these intents in future. It also only ever adds the flag when no Activity is found.

The file's header comment says the non-result launchers call plain startActivity on the given Context. That becomes false, so I rewrite that sentence to say they start from the Activity behind the Context and add FLAG_ACTIVITY_NEW_TASK when there is none. The routine gets a short comment explaining why the flag is needed. The change needs one new import, android.content.ContextWrapper.

A test should pin three things. First, launching seat selection or show list from an Activity records an intent on that Activity with no FLAG_ACTIVITY_NEW_TASK; the existing test helpers appear to launch from an activity and should keep passing unchanged. Second, launching detail from the application context no longer throws and carries FLAG_ACTIVITY_NEW_TASK along with the serialized movie under movie_model. Third, launching from a ContextThemeWrapper around an Activity records the intent on that Activity without the flag.

@@ -3,12 +3,15 @@
  * Every extra is stored under one of the key constants, so the target screen must read the same
  * key and parse the JSON back into the same model type. Launchers that take an Activity and a
  * request code use startActivityForResult, so the result returns to that Activity's
- * onActivityResult with that code. The others call plain startActivity on the given Context.
+ * onActivityResult with that code. The others start from the Activity behind the given Context,
+ * unwrapping ContextWrapper instances to find it. When there is no Activity, as with the
+ * application context or a service, they add FLAG_ACTIVITY_NEW_TASK and start from the Context.
  */
 package com.welmeto.movie.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -41,18 +44,49 @@
     public static final String LAUNCH_MOVIE_COMMENT_MODEL_KEY = "movie_comment_model";
     public static final String LAUNCH_MOVIE_CONFIRM_ORDER_KEY = "confirm_order";
 
+    /**
+     * Starts the intent from the Activity behind the given Context, so it opens in that
+     * Activity's task as before. A Context with no Activity behind it has no task to start into,
+     * and Android refuses such a launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added only in that case.
+     */
+    private static void startFromContext(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper bases and returns the first Activity, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void launchMovieDetailActivity(Context context, MovieModel model){
         Intent intent = new Intent(context,MovieDetailActivity.class);
         // Serialized to a string so the Intent carries only text; each call builds a new Gson
         // instance.
         intent.putExtra(LAUNCH_MOVIE_MODEL_KEY, new Gson().toJson(model));
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void launchMovieChooseCinemaActivity(Context context,MovieModel model){
         Intent intent = new Intent(context,MovieChooseCinemaActivity.class);
         intent.putExtra(LAUNCH_MOVIE_MODEL_KEY, new Gson().toJson(model));
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void launchMovieShowListActivity(Context context,MovieMapListItemModel model,MovieModel movie){
@@ -60,13 +94,13 @@
         intent.putExtra(LAUNCH_MOVIE_MODEL_KEY, new Gson().toJson(movie));
         // Two extras: the movie and the chosen cinema item, each under its own key.
         intent.putExtra(LAUNCH_MOVIE_MAP_MODEL_KEY, new Gson().toJson(model));
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void launchMovieSelectSeatActivity(Context context, MovieSubmitModel model){
         Intent intent = new Intent(context,MovieSelectSeatActivity.class);
         intent.putExtra(LAUNCH_MOVIE_SUBMIT_MODEL_KEY, new Gson().toJson(model));
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void launchMovieConfirmOrderActivity(Activity context,int requestCode,MovieSubmitModel model){
